On the price comparison screen, a failed refresh makes the list forget how far the user has paged. With three pages loaded, if a pull to refresh fails, the rows stay on screen, but the next load-more fetches the first page and replaces everything, so the user loses their place and most of the rows they were comparing.

After a failed refresh, load-more should carry on with the page after the rows still shown. Retrying a failed load-more, a successful refresh, and recovery from a failed first load should keep working as they do now.

The fault is in how the paging position survives a failure. pageIndex serves two purposes: it is the page being asked for, and it is also the only record of how much has been loaded. Load-more increments it before the request, and onFail decrements it again. That undo is right only for a request that got there by adding one.

A refresh does not get there by adding one. It sets pageIndex to 1 whatever the value was, so the old position is already gone when the failure arrives. Decrementing then gives 0, as the comment in onFail admits. The rows are not gone, though, because the list is cleared only in showData, when a reply for page 1 comes in. The screen therefore shows several pages while the counter claims there are none.

Take pages 1, 2 and 3 loaded with 20 rows each, so 60 rows and pageIndex at 3. A refresh sets it to 1, the request fails, and onFail leaves 0. The next load-more raises it to 1 and requests page 1, and showData treats the reply as a fresh load: the 60 rows are cleared and 20 take their place. The user reaches the bottom expecting more rows and is left with a third of what was there.

I will split the two purposes. pageIndex stays the last requested page, which is what its comment already says, and a new field, loadedPage, holds the last page whose rows actually reached the list. It starts at 0, showData sets it to pageIndex once the rows are added, and load-more asks for loadedPage + 1. In the same example loadedPage is still 3 after the failed refresh, so load-more requests page 4 and a full reply brings the list to 80 rows.

The smaller alternative is to remember the old pageIndex when a refresh starts and restore it in onFail. That would work for this sequence, but it keeps the undo approach, and onFail would need to know which gesture it is undoing. Recording only successes means a failure has nothing to undo, so the page adjustment in onFail can go altogether. I also don't want onFail to reset pageIndex to loadedPage: showData compares pageIndex with 1 to decide whether to clear, so changing it while another request is still pending could make a page 1 reply append instead of replace.

The cases that work today come out the same. If page 3 fails after pages 1 and 2, the present code goes from 3 back to 2 and then requests 3; with the new field loadedPage is 2, and load-more again requests 3. If the very first load fails, loadedPage is 0 and load-more requests page 1, as now. A successful refresh sets loadedPage to 1, so the following load-more asks for page 2. One ordering improves as a side effect: a load-more pulled before the first reply has arrived asks for page 1 again rather than skipping to 2, and the later reply simply replaces the same rows.

The assignment belongs after mList.addAll, so that a reply that throws before its rows are added does not count as loaded. One thing remains to be checked: a refresh started while a load-more is still pending would still have both replies judged by the same pageIndex. The refresh layout probably prevents that overlap, and this change neither depends on it nor alters it. The class comment also has to change, since it describes onFail as undoing the page step. Nothing outside is affected: OutsourcingActivity only starts this screen, and the view binding only forwards clicks to onClick.

A test should use a fake presenter that records the requested page and lets the test answer or fail each request. The main case loads three pages, fails a refresh, checks that all rows are still there, then triggers load-more and expects page 4 with its rows appended. Beside it I would pin a failed page 3 being requested again, a failed first load followed by page 1, and a successful refresh followed by page 2.

@@ -2,9 +2,11 @@
  * Shows a paged price-comparison list for the repair record passed in the intent under
  * "repairBean". initView reads that record and sets up the RecyclerView over mList. initData then
  * asks the presenter for page pageIndex of pageSize items, using the record's catalog and system
- * ids. Refresh and load-more change pageIndex before calling initData again. The presenter's
- * showData replaces the list on page 1 and appends on later pages, while onFail undoes the page
- * step; both callbacks first close the refresh and load-more indicators.
+ * ids. Before calling initData again, refresh sets pageIndex to 1 and load-more sets it to the page
+ * after loadedPage. The presenter's showData replaces the list on page 1, appends on later pages
+ * and then records the page in loadedPage. onFail leaves the list and loadedPage as they were, so
+ * paging carries on from the rows still shown. Both callbacks first close the refresh and load-more
+ * indicators.
  */
 package online.melvelor.wb.ui.out.activitys;
 
@@ -48,6 +50,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * 1-based number of the last page whose rows were put into mList, or 0 before any page has
+     * loaded. Only a successful reply changes it, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private ArrayList<SystemPriceComparedBean.DataBean> mList = new ArrayList<>();
     private OutSendOrderPriceAdapter adapter;
     private RepairBean repairBean;
@@ -91,9 +98,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page: after pages 1 and 2 have loaded, this requests page
-                // 3.
-                pageIndex++;
+                // Load-more continues after the last loaded page: after pages 1 and 2 have loaded,
+                // this requests page 3, even if a refresh or another load-more failed in between.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -136,6 +143,9 @@
                 adapter.notifyDataSetChanged();
             }
             mList.addAll(data.getData());
+            // The rows are in the list now, so the next load-more continues after this page. A
+            // successful refresh brings this back to 1.
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,13 +154,9 @@
     public void onFail(Object o, String flag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("systemPriceCompared", flag)) {
-            // Steps pageIndex back after a failed request, so the next load-more asks for the same
-            // page again: if page 3 fails, pageIndex returns to 2 and the next load-more requests
-            // 3. A failed refresh leaves 0, so the following load-more requests page 1, and
-            // showData then replaces the list.
-            pageIndex--;
-        }
+        // The page position needs no undoing: loadedPage still matches the rows on screen. If page 3
+        // fails, the next load-more requests 3 again; if a refresh fails with pages 1 to 3 loaded,
+        // the next load-more requests 4. If nothing has loaded yet, it requests page 1.
     }
 
     @Override
